When a Path.Op combines several shapes, those on the same side of it are only concatenated. Two overlapping shapes drawn in opposite directions cancel out where they meet, and a hole appears that nobody drew. A shape relying on an even-odd fill can lose its hole the same way.

Callers should be able to ask, per composer, for overlapping shapes on one side to count as solid, whatever their direction or fill type. It must be off by default, because some artwork cuts holes with opposite directions on purpose. Plain merge stays a concatenation.

The comment above combine promises "the union of all the others", but the code does something weaker. Each remaining child goes into restPaths through addPath, which appends contours to one path and resolves nothing between them. What that path covers is decided only later, when resultPath.op reads restPaths under its fill type. The same holds for firstPath when index 0 is a group, since its child paths are appended one after another.

Concatenation equals a union only while overlapping contours wind the same way. restPaths is a plain new Path that is only ever reset here, so it should have the default WINDING fill. Under that rule a clockwise contour contributes one to the count and a counter-clockwise contour takes one away. Where two opposite shapes overlap the count is zero, and the operation treats that region as outside.

Take two providers in the rest: a clockwise square covering x from 0 to 10 and a counter-clockwise one covering x from 5 to 15, both with y from 0 to 10. Let the first path be a rectangle with x from 6 to 9 and the same y range, and let the operation be Path.Op.INTERSECT. Today the strip from 5 to 10 cancels, the first path lies wholly inside it, and the result is empty. With a real union the rest covers 0 to 15 without a gap, and the result is the whole 3 by 10 rectangle.

Fill type is the second way to get a surprise. addPath brings over contours but not the fill type of the path they come from. If a child describes a ring as two contours in the same direction with an EVEN_ODD fill, the inner area has a count of two once it sits in a WINDING path, so the hole closes. Path.op reads each operand under its own fill type, so uniting that child with an empty target keeps the ring as it was drawn.

I do not want to switch every composer to a true union, though. The opposite-direction trick is a legitimate way to cut a hole: a clockwise square from 0 to 10 and a counter-clockwise square from 3 to 7, held by two providers, give a frame today. United, they give a full square, because the inner one adds nothing new. Existing artwork probably depends on this, so the present result has to remain the default and the solid reading has to be requested.

The request becomes a boolean on the composer, overlapsSolid, with a public setter. Putting it in PathConfig would be the other natural home, but that class is probably filled from stored animation data, and a new property there would raise questions about the format that this need does not justify. A setter also lets a caller change its mind later, and since the header says getPath rebuilds the result on each call, the next call picks up the new value without any invalidation.

The places that append to a side all do the same thing, so I route them through one small helper, gather, which takes the target and the addition. With the flag off it calls target.addPath exactly as the lines do now. With the flag on it calls target.op with Path.Op.UNION. The branch where the first child is not a group keeps firstPath.set, because a single path has nothing to be united with and set already carries its fill type along.

Another route would be to force every contour into one direction before appending. Path offers no ready way to do that, and it would break a single child that uses direction for its own hole. Working path by path with UNION respects what each child means on its own and only changes how separate paths meet. Inside a group the unit is therefore each child path and not the group, and the comment on the setter should say that holes cut by one path in another are filled.

Path.op can fail: it returns false and leaves the receiving path unmodified. Ignoring that in gather would make a shape vanish without a sign from the side it belongs to. I fall back to addPath in that case, so the contours still take part, and the worst outcome is an overlap that is not resolved for that one addition. The final resultPath.op call keeps its present handling, as its outcome is a separate question.

Reusing the buffers needs some care. Path.reset clears the contours but keeps the fill type, and the result of a union may well come back with EVEN_ODD. If a caller turned the option on, drew once and turned it off again, restPaths would then be concatenated under the wrong rule, and even two shapes with the same direction would show a hole. Setting both buffers back to FillType.WINDING right after their resets removes that leftover state. For a composer that never enables the option this should make no difference, since WINDING is the default anyway.

The cost is one extra boolean operation per gathered path on every rebuild, which is noticeable work for a composer that is animated with many children. That is one more reason for an opt-in. Plain merge does not go through combine according to the header, so the option has no bearing on it, and I state this on the setter so that nobody expects otherwise.

A test should pin the two squares above with INTERSECT: an empty result by default and bounds of 6 to 9 by 0 to 10 with the option on. It should also check that the frame keeps its hole by default and loses it when overlaps are solid, and that an EVEN_ODD ring among the rest keeps its hole with the option on. The last case to cover is switching on, calling getPath, switching off and calling it again, which must match a composer that was never touched. These need real Path behaviour, so they probably belong in an instrumented test and not in one against stubs.

@@ -5,6 +5,9 @@
  * result on each call: empty when hidden, a plain concatenation for merge, otherwise a Path.Op
  * between the first child's path and the others added together. The three Path fields are reused
  * buffers, so a returned path is overwritten by the next call.
+ *
+ * The paths on one side of a Path.Op are concatenated by default, so opposite winding directions
+ * can cancel out where they overlap. setOverlapsSolid(true) unites them instead.
  */
 package app.network;
 
@@ -22,10 +25,30 @@
    private final List<PathProvider> children = new ArrayList<>();
    private final PathConfig config;
    private final String name;
+   // When true, paths gathered on the same side of an operation are united, not concatenated.
+   private boolean overlapsSolid = false;
 
    public PathComposer(PathConfig config) {
       this.name = config.name;
       this.config = config;
+   }
+
+   /**
+    * Chooses how paths on the same side of an operation are put together before it is applied.
+    *
+    * By default they are concatenated, and overlapping paths with opposite directions leave a hole
+    * where they meet. Some artwork cuts its holes that way on purpose. When overlaps are solid,
+    * every area covered by at least one of the paths counts as covered, whatever the direction or
+    * fill type of the others; a hole that a single path has in itself is kept unless another path
+    * covers it.
+    *
+    * Takes effect on the next getPath call. A plain merge is always a concatenation and ignores
+    * this setting.
+    *
+    * @param overlapsSolid true to unite the paths, false to concatenate them
+    */
+   public final void setOverlapsSolid(boolean overlapsSolid) {
+      this.overlapsSolid = overlapsSolid;
    }
 
    @Override
@@ -94,10 +117,15 @@
       return this.name;
    }
 
-   // Combines the first child's path with the union of all the others.
+   // Combines the first child's path with all the others, which are gathered into one path first:
+   // concatenated by default, or as a true union when overlaps are solid.
    private void combine(Path.Op op) {
       this.restPaths.reset();
       this.firstPath.reset();
+      // reset keeps the fill type, and an earlier union may have left a different one behind, which
+      // would change how concatenated paths are read.
+      this.restPaths.setFillType(Path.FillType.WINDING);
+      this.firstPath.setFillType(Path.FillType.WINDING);
       // Children from the last index down to 1 are added to restPaths; index 0 is handled below,
       // and with one child the loop is skipped and restPaths stays empty.
       int i = this.children.size() - 1;
@@ -119,10 +147,10 @@
                   matrix = group.matrix;
                }
                childPath.transform(matrix);
-               this.restPaths.addPath(childPath);
+               this.gather(this.restPaths, childPath);
             }
          } else {
-            this.restPaths.addPath(child.getPath());
+            this.gather(this.restPaths, child.getPath());
          }
 
          --i;
@@ -145,7 +173,7 @@
                matrix = group.matrix;
             }
             childPath.transform(matrix);
-            this.firstPath.addPath(childPath);
+            this.gather(this.firstPath, childPath);
          }
       } else {
          this.firstPath.set(first.getPath());
@@ -155,4 +183,19 @@
       // the same square shifted right by 5 leaves a 5x10 strip.
       this.resultPath.op(this.firstPath, this.restPaths, op);
    }
+
+   // Puts one more path on a side of the operation. For example, a clockwise square and a
+   // counter-clockwise one that overlap leave a hole when concatenated and none when united.
+   private void gather(Path target, Path addition) {
+      if (!this.overlapsSolid) {
+         target.addPath(addition);
+         return;
+      }
+
+      // When the union fails, op returns false and leaves target as it was; the addition is then
+      // concatenated so that it does not go missing.
+      if (!target.op(addition, Path.Op.UNION)) {
+         target.addPath(addition);
+      }
+   }
 }
